The street view screen is harder to follow than its small job warrants. Its start-up method mixes toolbar styling and the checking and parsing of the store coordinates with the panorama request. The steps for closing the loading dialog are written out twice, with a small difference between the copies that is easy to miss. The home button is handled by a switch with a single case. Please tidy this so that each step reads on its own and the dialog is closed in one place. Behaviour must stay exactly as it is, including what other classes read from this screen.

The start-up method does several unrelated things in one run of code. It fetches the toolbar drawable, makes it opaque and hands it to the action bar. It then tracks a view event, checks the extras, parses two numbers, stores the position, shows a dialog and asks for the panorama. None of this is wrong, but a reader who only wants to know when the panorama gets requested has to go through drawable handling and number parsing first.

The second awkward point is the loading dialog. `onDestroy` tests `progressDialog` for null, dismisses it and clears the field. The branch for a missing panorama also tests for null and dismisses, but it leaves the field set and hides `dummyView` as well. The shared part is the null test plus the dismissal. What differs is what each place does afterwards, and that is hard to see while both are spelled out in full.

The third is minor. `onOptionsItemSelected` uses a switch with one case and a break to decide whether to call `finish()`. A plain comparison with `android.R.id.home` says the same thing in fewer lines. The method returns true whatever the item is, and I leave that alone, because consuming every item is existing behaviour and not part of a tidy-up.

For the start-up method I want two private helpers, one for the toolbar background and one that turns the extras into a position. The toolbar one is a straight move. The drawable is still null-checked before its alpha becomes 255, and the action bar is still null-checked before it receives the drawable. A null drawable would still be passed on to an existing action bar, as it is now. The local that only holds 255 goes away, since the comment beside it already explains the number.

The position helper needs more care. Today the position is only assigned inside the condition, so when an extra is missing the static `storeLatLng` keeps whatever an earlier store left there. If I assigned the helper's result straight to the static field, a missing extra would wipe it to null. So the helper returns null for absent coordinates, the caller holds that in a local, and the static field is written only when the local is not null. I want the comment there to say so, because it is the easiest thing for a later reader to break.

With extras of "52.953" and "-1.15", the present lines find both keys, parse 52.953 and -1.15, and store a `LatLng` of those two values before showing the dialog. Under the new lines the helper finds the same keys, parses the same strings in the same order and returns an equal `LatLng`, which is stored before the dialog appears. A test elsewhere in the program opens this screen and expects exactly that pair in `storeLatLng`, so the field has to stay static, public and filled at this point.

With an extra "lat" of "52.953" and no "lng", the present condition is false: nothing is parsed, `storeLatLng` is untouched and no dialog is shown. In the new form the helper returns null before it parses anything, and the caller skips the whole block, so the outcome is the same. A null bundle goes the same way, because the null test still comes first and stops the key lookups from running.

Malformed values must also fail as they do now. A key that is present with text such as "abc" makes `Double.parseDouble` throw a `NumberFormatException`, and a key whose string is null makes it throw too. I could catch these in the helper and return null, but that would turn a loud failure into a silent empty screen, which is a change of behaviour nobody asked for. The helper's comment therefore carries over the warning that both extras must be numeric strings.

The keys "lat" and "lng" are each written twice in the present lines, once for the check and once for the read. A mismatch between the two would pass the check and then fail in the parse. Two private constants remove that chance. Their values do not change, so whoever starts this screen can keep passing the extras it passes today.

For the dialog I want one private method that dismisses it if there is one and reports whether there was. The missing-panorama branch needs that answer, because it hides `dummyView` only when a dialog existed. With a void method it would have to test the field again, and that would bring back half of the repetition. `onDestroy` has no use for the result and can ignore it.

The tempting shortcut is to let the shared method clear the field too. That would change what the missing-panorama branch leaves behind, since today `progressDialog` is still set after it. The field is public, and `StreetViewChangeListener` tests it for null before it dismisses the dialog and switches `dummyView` between gone and visible. I would rather keep its lifetime exactly as it is, so the clearing stays in `onDestroy`. When the field is already null there, setting it to null again does nothing.

The event tracking loses its local variable and passes the resource id directly. The value and the null second argument are the same. The extras are now fetched just after the tracking call and not just before it. Fetching them only reads the intent, so I expect no observable effect, and the event is still tracked whether or not the coordinates are present.

One practical point is the superclass. `OfferCodeActivity` probably has helpers of its own, and a private method here with the same signature as an inherited accessible one would not compile. Specific names, tied to the street view dialog and the store position, make such a clash unlikely, but a build still has to confirm it.

A test should pin the parts that are easiest to lose. Opening the screen with both coordinates should leave the expected pair in `storeLatLng`, and opening it afterwards without one of them should leave that pair in place with no dialog. Calling the ready callback with a null panorama while a dialog exists should dismiss it, hide `dummyView` and leave the field set. Destroying the screen should leave the field null.

@@ -25,6 +25,10 @@
 
 public class StreetViewActivity extends OfferCodeActivity implements OnStreetViewPanoramaReadyCallback {
 
+    // Extras holding the store coordinates as numeric strings.
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+
     public ProgressDialog progressDialog;
     public View dummyView;
 
@@ -43,31 +47,15 @@
         setTitle(getString(R.string.street_view_title));
         setContentView(R.layout.street_view);
         dummyView = findViewById(R.id.dummyView);
-        Drawable drawable = getResources().getDrawable(R.drawable.app_toolbar_background_color);
-        if (drawable != null) {
-            // 255 is full opacity for Drawable.setAlpha.
-            int alphaValue = 255;
-            drawable.setAlpha(alphaValue);
-        }
-        if (getSupportActionBar() != null)
-        {
-            getSupportActionBar().setBackgroundDrawable(drawable);
-        }
+        applyOpaqueToolbarBackground();
 
-        Bundle b = getIntent().getExtras();
-        int redirectedFrom=R.string.omnitureCodeStreetView;
-        AppHelper.trackEventWithKey(redirectedFrom,null);
+        AppHelper.trackEventWithKey(R.string.omnitureCodeStreetView, null);
 
-        // Without both extras nothing loads: no dialog is shown and the panorama is never
-        // requested.
-        if (b != null && b.containsKey("lat") && b.containsKey("lng")) {
-
-            // Both extras must be numeric strings, since Double.parseDouble throws on null or
-            // non-numeric text.
-            final double lat = Double.parseDouble(b.getString("lat"));
-            final double lng = Double.parseDouble(b.getString("lng"));
-
-            storeLatLng = new LatLng(lat, lng);
+        // Without both extras nothing loads: no dialog is shown, the panorama is never
+        // requested and storeLatLng keeps the last store opened.
+        LatLng position = readStorePosition(getIntent().getExtras());
+        if (position != null) {
+            storeLatLng = position;
 
             progressDialog = ProgressDialog.show(StreetViewActivity.this, "Loading", "Please wait...");
             // The street_view layout must contain this fragment, since it is used without a null
@@ -77,14 +65,41 @@
         }
     }
 
+    /**
+     * Gives the action bar, if there is one, the toolbar background at full opacity.
+     */
+    private void applyOpaqueToolbarBackground() {
+        Drawable drawable = getResources().getDrawable(R.drawable.app_toolbar_background_color);
+        if (drawable != null) {
+            // 255 is full opacity for Drawable.setAlpha.
+            drawable.setAlpha(255);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Reads the store position from the extras. Both must be numeric strings, since
+     * Double.parseDouble throws on null or non-numeric text.
+     *
+     * @return the position, or null when either extra is missing
+     */
+    private static LatLng readStorePosition(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_LAT) || !extras.containsKey(EXTRA_LNG)) {
+            return null;
+        }
+        final double lat = Double.parseDouble(extras.getString(EXTRA_LAT));
+        final double lng = Double.parseDouble(extras.getString(EXTRA_LNG));
+        return new LatLng(lat, lng);
+    }
+
 
 
 
     @Override public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
         }
         // Returns true for every item, so other menu items are consumed with no action.
         return true;
@@ -94,11 +109,22 @@
 
 
     @Override protected void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissStreetViewDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one. The field stays set; only onDestroy clears it.
+     *
+     * @return true if there was a dialog to dismiss
+     */
+    private boolean dismissStreetViewDialog() {
+        if (progressDialog == null) {
+            return false;
         }
-        super.onDestroy();
+        progressDialog.dismiss();
+        return true;
     }
 
     @Override public final void onStart() {
@@ -130,9 +156,8 @@
 		{
 			// With no panorama, the dialog is dismissed and the placeholder view hidden, but only
 			// when a dialog exists.
-			if (progressDialog != null)
+			if (dismissStreetViewDialog())
 			{
-				progressDialog.dismiss();
 				dummyView.setVisibility(View.GONE);
 			}
 
